When the app is opened through a campaign link, the campaign screen view sends the whole link as one campaign value. The source, medium, campaign name, term and content tags in the link can't be filtered or grouped in reports, and the tags at the end of a long link may fall beyond Firebase's 100-character value limit. We want each standard utm tag that the link carries reported as its own value on that same event, kept within that limit. The existing values must stay as they are, and links without usable tags must report exactly what they do today.

logCampaign builds one Bundle with the fixed screen name logCampaign, puts its argument under FirebaseAnalytics.Param.CAMPAIGN, attaches the user id and sends a screen_view. The argument is called medium, but nothing in the method treats it as one: the text goes in whole. I know that the dispatcher activity passes mainIntent.getData().toString(), so what arrives in practice is the full link that opened the app, not a medium or a campaign name.

That makes the campaign value a poor thing to report on. Two links from the same newsletter that differ only in the page they open become two unrelated campaigns, and nobody can ask for all opens from email without matching text inside a long string. The information is there, in the utm tags of the query, but it is never separated out. The cause is simply that the method never looks inside the string it is given.

Length makes it worse. Firebase documents 100 characters as the longest string value for an event parameter, and utm tags usually sit at the end of a link, after the path and any other query values. A long deep link can therefore use up the allowance before its first tag begins. Sending the tags as separate parameters gives each one its own allowance, so a long path no longer competes with the source or the medium.

The smallest useful step is to parse the argument as a Uri and add one parameter per tag to the Bundle that logCampaign already fills. For source, medium, term and content the library has matching names in FirebaseAnalytics.Param, so I use those. I keep the pairs of tag and parameter name in one table, CAMPAIGN_TAGS, and loop over it, which keeps the mapping readable in one place and avoids five near-identical blocks in the method.

The campaign name needs a decision. Its natural home is Param.CAMPAIGN, but that parameter already carries the whole link, and existing reports probably filter on it. Overwriting it for tagged links while leaving it alone for untagged ones would give one parameter two meanings and break comparison with older data. So utm_campaign goes out as campaign_name, a plain custom parameter like the user_id key the method already uses, and CAMPAIGN keeps its present content.

I also considered a second event, since Firebase has a dedicated one for referral details. I prefer not to: one opened link is one event today, and a second would change event counts. The library may also record campaign details from deep links on its own, which still has to be checked for this setup, and then we would be counting the same referral twice. Extra parameters on the existing screen_view carry no such risk.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale. At present the Bundle holds SCREEN_NAME as logCampaign, CAMPAIGN as the entire link, and user_id. With the new code it holds those same three values plus SOURCE as newsletter, MEDIUM as email and campaign_name as spring_sale. TERM and CONTENT are not set at all, because the link has no utm_term or utm_content. Still exactly one event is logged.

Now take a link whose query is page=offers&utm_source=&utm_medium=%20email. At present it gives the whole link and nothing else of use. With the new code the empty utm_source is skipped, because a blank source would only create an empty row in a report, and the medium is decoded and trimmed to email. The page value is ignored, since it is not a campaign tag. A link with no utm tags at all produces the same Bundle as it does now.

The argument is just a String, so odd input must not start to fail where it passes today. A null is accepted by Bundle at the moment, whereas Uri.parse would throw on it, so the helper returns early in that case. Opaque links, such as those of the mailto kind, make getQueryParameter throw UnsupportedOperationException, and an isHierarchical check filters them out. A bare word such as spring parses as a relative Uri without a query, so every lookup gives null and nothing is added.

For the limit I cut each tag value to MAX_VALUE_LENGTH, which is 100, after trimming. A utm_content of 130 characters is sent as its first 100, which is still enough to group by, and what happens to it no longer depends on how the library treats values that are too long. A value of exactly 100 characters passes untouched, because the comparison is strictly greater than. I leave the CAMPAIGN value uncut, since shortening it would alter what is sent today. If a tag occurs twice in a query, getQueryParameter returns the first, and I see no reason to do anything cleverer.

Besides the method itself, the comments need attention. The one on logCampaign lists what the event carries and would be incomplete, so it should name the tags and say that CAMPAIGN still holds the text as passed. The overview at the top of the class should mention them as well. The signature of logCampaign stays as it is, so its caller compiles and behaves as before. The only new import is android.net.Uri, which is part of the same platform as Bundle.

Tests should pin down the Bundle handed to logEvent for a fully tagged link, for a link with only some tags, and for one with none, checking in the last case that no additional keys exist rather than that they are empty. Null, a bare word and an opaque link should each log one event without throwing. Values of 100 and 101 characters cover the cut on both sides. One check should assert that CAMPAIGN equals the argument even when utm_campaign is present. Uri and Bundle are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,10 +3,12 @@
  * content selections and campaign views. Each method fills Bundles with parameters and passes them
  * to FirebaseAnalytics.logEvent. Where a user id is attached, it is read from DataManager at call
  * time, so a later login changes what later events carry. The analytics client and DataManager
- * arrive through the injected constructor and are never reassigned.
+ * arrive through the injected constructor and are never reassigned. Campaign views also carry the
+ * utm tags found in the link that opened the app, each as a parameter of its own.
  */
 package com.dalvobex.data.remote;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,6 +20,19 @@
 public class GoogleAnalyticsService {
 
     private static final String TAG = "GoogleAnalyticsService";
+
+    // The longest string value Firebase documents for an event parameter.
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Each tag a campaign link may carry in its query, with the parameter it is reported as.
+    // utm_campaign gets a custom parameter because CAMPAIGN already holds the whole link.
+    private static final String[][] CAMPAIGN_TAGS = {
+            {"utm_source", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign", "campaign_name"},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT}
+    };
 
     public final FirebaseAnalytics analytics;
     public final DataManager dataManager;
@@ -37,6 +52,41 @@
         if(dataManager != null && dataManager.getUser() != null && dataManager.getUser().userId > 0)
             userId = String.valueOf(dataManager.getUser().userId);
         return userId;
+    }
+
+    /**
+     * Returns the first value of the named tag in the link's query, decoded, trimmed and cut to
+     * MAX_VALUE_LENGTH, or null when the tag is absent or blank.
+     */
+    private String readCampaignTag(Uri link, String tag) {
+        String value = link.getQueryParameter(tag);
+        if(value == null)
+            return null;
+
+        value = value.trim();
+        if(value.length() > MAX_VALUE_LENGTH)
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Adds every campaign tag found in the link to the bundle, under the parameter paired with it
+     * in CAMPAIGN_TAGS. Null, or text without a query such as a bare campaign name, adds nothing.
+     */
+    private void putCampaignTags(Bundle bundle, String link) {
+        if(link == null)
+            return;
+
+        Uri uri = Uri.parse(link);
+        // Opaque links, such as mailto ones, make getQueryParameter throw.
+        if(!uri.isHierarchical())
+            return;
+
+        for (String[] tag : CAMPAIGN_TAGS) {
+            String value = readCampaignTag(uri, tag[0]);
+            if(value != null)
+                bundle.putString(tag[1], value);
+        }
     }
 
     /**
@@ -139,12 +189,15 @@
     
     /**
      * Records a campaign as a screen_view with the fixed screen name logCampaign, the medium as
-     * CAMPAIGN and the current user id.
+     * CAMPAIGN and the current user id. When the medium is a link with utm tags in its query, each
+     * tag that has a value is also sent as its own parameter. CAMPAIGN always holds the text
+     * exactly as it was passed, so the name from utm_campaign goes out as campaign_name.
      */
     public void logCampaign(String medium) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "logCampaign");
         bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, medium);
+        putCampaignTags(bundle, medium);
         bundle.putString("user_id", getUserId());
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
